Several taps on a left-side post in the consultation flow fail without a trace. An avatar tap does nothing when the post has no doctor id, a link that no app can open is dropped in silence, and in-app links open their screens even when the id in the link or the post's own data is missing or misplaced. Make each of these cases leave a message in the device log that says what was wrong, so that bad post content can be told apart from an app fault. What each tap does must stay exactly as it is.

This row reacts to taps in two places, the avatar and the links inside the message, and both can go wrong quietly. The avatar listener opens the doctor's home page only when posts.doctorId is non-empty, and has no other branch. The link handler picks a screen by keyword, and its last resort catches ActivityNotFoundException with nothing but a comment in the body. From the outside, a dead tap looks the same whatever caused it.

The keyword branches have a subtler gap. For toArticle the test is contains, while the id is cut with substring(9), and the comment above it admits that this assumes the keyword starts the href. Nothing checks the assumption. The toSchedule and toBooking branches pass doctorId on as it stands, and toTelOrder does the same with spaceId, so an empty value goes straight to the next screen. Any trouble then shows up there, away from the post that caused it.

Take the href xtoArticle12. It contains toArticle, so the first branch runs, and substring(9) gives e12, which is handed over as the article id. Today that happens without a word. With the new check the same e12 is still handed over, but a warning first says that toArticle stands at index 1 and that the id is probably wrong. A bare toArticle gives an empty id today, and will give the same empty id plus a warning that no id follows the keyword. A well-formed toArticle123 passes 123 and logs nothing.

The other telling input is a misspelt keyword such as toSchedul. It equals none of the keywords, so it drops to the system intent, which probably nothing on the device resolves, and the tap is swallowed. In the catch block I look at the scheme of the parsed address. Here it is null, so the message prints the href itself, and the typo can be read straight from the log. When there is a scheme, the message gives only the scheme. That is enough to see which kind of app is missing, and it keeps long addresses with their parameters out of the log.

I put the checks inside the existing branches and don't inspect the href once before them. A single check up front would have to repeat the whole keyword chain in the same order, and the two copies would drift apart as soon as a keyword is added. Two small helpers keep each branch to one extra line: one looks at a value taken from the post, the other at the id that follows a keyword. The second takes the keyword as an argument, so toArticle and toSoundArticle share it although their ids start at 9 and 14.

I considered refusing to open a screen when its id is unusable, and decided against it. I don't know how each target treats an empty id, and some may show a sensible message of their own. That would also be a change of behaviour, while the need here is only to see what happened. So every start call keeps its arguments and its place in the order, and the helpers return nothing. ExportDoctorTeamFlowItemViewTypeHelper creates this item from a context alone, and that call goes on working as it does.

On levels, I use a warning for the link cases, because a keyword link without its data, or a link nothing can open, points to bad content or a missing app. The avatar case gets info, since a post without a doctorId may be quite normal, for instance one from the assistant. I add ownerType to that message so the harmless case can be recognised at once. All messages share one tag and are written only on a tap, so scrolling the list adds no noise.

A test should pin down both halves. For xtoArticle12, a bare toSoundArticle, and toTelOrder with a null spaceId, it should expect one warning and the same start call as before. For toArticle123 and toSoundArticle45 it should expect no log at all. An activity that throws ActivityNotFoundException should still not crash the tap, once with an href that has a scheme and once with one that has none. TextUtils.isEmpty treats null and the empty string alike, so both are worth a case for doctorId.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 
 public class LeftContentFlowItem extends AbsAdapterItem<Posts> {
 
+    private static final String TAG = "LeftContentFlowItem";
+
     /**
      * Context for every screen this row starts, both from the avatar listener and, passed on to
      * each URLSpanNoUnderline, from link taps.
@@ -116,6 +119,9 @@
                         "onClick(Landroid/view/View;)V");
                 if (!TextUtils.isEmpty(posts.doctorId)) {
                     DoctorHomeActivity.startActivity(mActivity, posts.doctorId, posts.name);
+                } else {
+                    // May be normal for some owners, so the owner type goes into the message.
+                    Log.i(TAG, "avatar tap ignored, post has no doctorId, ownerType=" + posts.ownerType);
                 }
             }
         });
@@ -184,14 +190,19 @@
             // the 9 characters of toArticle, so toArticle123 opens article 123; this assumes the
             // keyword starts the href.
             if (href.contains("toArticle")) {
+                warnIfIdUnusable(href, "toArticle");
                 ArticleDetailActivity.startArticleDetailActivity(activity, href.substring(9), null);
             } else if (href.equals("toSchedule")) {
+                warnIfMissing(href, "doctorId", doctorId);
                 DoctorVisitDetailActivity.start(activity, doctorId);
             } else if (href.equals("toTelOrder")) {
+                warnIfMissing(href, "spaceId", spaceId);
                 TelOrderBookActivity.startActivity(activity, spaceId, null, "");
             } else if (href.equals("toBooking")) {
+                warnIfMissing(href, "doctorId", doctorId);
                 DoctorBookingDetailActivity.startDoctorBookingDetail(activity, doctorId, name);
             } else if (href.contains("toSoundArticle")) {
+                warnIfIdUnusable(href, "toSoundArticle");
                 // toSoundArticle is 14 characters long, so toSoundArticle45 passes 45. It does not
                 // contain toArticle, so the first branch cannot catch it.
                 AudioExplainActivity.startActivity(activity, href.substring(14));
@@ -205,8 +216,37 @@
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app can handle this href.
+                    // No app can handle this href. Without a scheme it is most likely a misspelt
+                    // keyword, so it is logged whole; otherwise the scheme is enough.
+                    String scheme = content_url.getScheme();
+                    if (scheme == null) {
+                        Log.w(TAG, "link tap ignored, unknown keyword without a scheme: " + href);
+                    } else {
+                        Log.w(TAG, "link tap ignored, no app opens scheme " + scheme);
+                    }
                 }
+            }
+        }
+
+        /**
+         * Logs a keyword link whose screen is about to open without the post data it needs.
+         */
+        private static void warnIfMissing(String href, String field, String value) {
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, href + " tapped, but the post has no " + field);
+            }
+        }
+
+        /**
+         * Logs an href whose id cannot be right. onClick cuts the id at the length of the keyword,
+         * so the keyword has to start the href and an id has to follow it.
+         */
+        private static void warnIfIdUnusable(String href, String keyword) {
+            int index = href.indexOf(keyword);
+            if (index != 0) {
+                Log.w(TAG, keyword + " stands at index " + index + " of the href, the id is probably wrong");
+            } else if (href.length() == keyword.length()) {
+                Log.w(TAG, keyword + " tapped, but no id follows the keyword");
             }
         }
 
